Following a tag without notification permission loses the user's choice. The update asks for permission and returns false, and even if the user then grants it, the tag stays unfollowed until they tap again.

We want refused updates, for tags and for namespaces, to go through on their own once an observed subscription state finds the permission granted. The call itself should still ask and return false. The latest choice for a tag counts, and removing the tag withdraws it. Remembering choices while the app is running is enough; they need not survive a restart.

Both update functions have the same shape. With permission they call `updateOptIn` on the repository; without it they call `requestPermission()` and return false. Nothing records which category and urn were asked for, and the comment in `updateSubscription` says as much: the caller has to update again. The user's intent is lost exactly when they answer the permission question with yes.

Take `updateSubscription(TagCategory.REGION, "a")` with permission missing and the tag not stored. Today it returns false, and when the permission arrives on API 28 or later, the combined flow emits `Success(false)` because the stored tag is still false. It stays there until somebody calls the update again. With the new behaviour the call still returns false, but "a" with `REGION` is kept. When the permission flow gives true, the observer first sees `Success(false)`, then the repository gets the opt-in. Once the tag flow reports true, the observer sees `Success(true)`.

The obvious alternative is to wait inside the update function until permission is granted and then continue. That would suspend the caller indefinitely if the user refuses, and it would change when the false result comes back. Checking the permission again straight after `requestPermission()` is cheaper, but it only works if that call suspends until the user has answered, which I have not established. Observing is the safer hook, because `observeSubscription` already learns about permission on every API level, directly or through the tag flow.

I keep the refused opt-ins in a concurrent map from urn to category. A map gives the wanted rule for free: a second refused update for "a" with another category replaces the first. The entry goes in before the permission request, because the grant may arrive while the request is still running. An update made with permission drops any kept entry for its urn, so an older category cannot be replayed over a newer one. `removeTags` drops it too, and otherwise makes the same repository call as before.

An observer that finds the permission granted applies all kept opt-ins, not only the one for its own urn. This matters because the suggestions view model calls `updateSubscription` for region tags, and those tags probably have no observer of their own at that moment. Observing any tag is then enough. The limit is that with no observer at all, nothing is applied until one starts collecting.

On API 28 and later the work hangs on the permission flow, before the combine, so a tag change alone does not trigger it. The permission value is emitted first and the opt-ins run afterwards; the other order would hold back the state for as long as the repository takes. The cost is that a revocation arriving in the meantime is handled only after the opt-ins finish. Below API 28 the tag flow is the only trigger, so I check the permission per tag value, emit the state and then apply. A grant there still has to wait for the next tag value or a new collection.

Several observers can see the same grant at once. Removing an entry from the map returns its category to only one of them, so each kept opt-in is passed on once. If the repository returns false, the opt-in is not repeated; retrying on every later emission could go on without end. If the observer is cancelled halfway, for instance because the user leaves the screen, the entry goes back unless a newer one has taken its place. Other exceptions are treated the same way and still propagate, which means a throwing `updateOptIn` can now end an observation.

With the refusal branch doing more, keeping two copies of it makes little sense, so the namespace variant now maps its namespace and delegates to `updateSubscription`. The one difference is that the mapper also runs without permission, which is probably harmless for a plain mapping. The kept choices live in the use case object, so the class that refuses and the class that observes must share an instance; how the dependency setup scopes it still has to be checked.

Tests should use a fake permission flow and a fake repository. They should pin that a refused update returns false and leaves the repository untouched, that a grant leads to exactly one `updateOptIn` with two observers, and that the later category wins. They should also cover `removeTags` before the grant leading to no opt-in, cancellation keeping the entry, and the path below API 28 applying on the next tag value.

@@ -2,15 +2,18 @@
  * Gates push tag subscriptions on notification permission and passes tag storage and opt-in
  * updates to TagPushRepository. Observed subscription state reads false while permission is
  * missing, whatever the stored tag says. Updates reach the repository only with permission;
- * otherwise they ask for permission and return false.
+ * otherwise they ask for permission, return false and are kept in memory until an observed
+ * subscription state finds the permission granted.
  */
 package tagpush
 
 import android.os.Build
 import app.elvetor.PushPermissionManager
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import nl.garnolin.mcdpg.amalia.push.provider.data.MCDPGPushSubscriptionResult
 import nl.garnolin.mcdpg.amalia.push.provider.model.MCDPGPushSubscriptionNamespace
 
@@ -20,6 +23,9 @@
     private val pushPermissionManager: PushPermissionManager
 ) {
 
+    // Opt-ins asked for without permission, by urn. The last category asked for a urn wins.
+    private val pendingOptIns: ConcurrentMap<String, TagCategory> = ConcurrentHashMap()
+
     suspend fun fetchTags(urn: String) = tagPushRepository.isTagPushed(urn)
 
     fun observeSubscription(urn: String): Flow<MCDPGPushSubscriptionResult.Success<Boolean>> {
@@ -27,6 +33,11 @@
         // tag changes, e.g. revoking permission turns a subscribed tag into Success(false).
         val audio = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             pushPermissionManager.observePermission()
+                .transform { hasPermission ->
+                    // Emitted first, so that the state does not wait for the repository.
+                    emit(hasPermission)
+                    if (hasPermission) applyPendingOptIns()
+                }
                 .combine(tagPushRepository.observeTag(urn)) { hasPermission, isSubscribed ->
                     if (hasPermission) {
                         MCDPGPushSubscriptionResult.Success(isSubscribed)
@@ -38,12 +49,10 @@
             // Below API 28 only the tag flow drives emissions, so a permission change shows up
             // only with the next tag update.
             tagPushRepository.observeTag(urn)
-                .map { isSubscribed ->
-                    if (pushPermissionManager.isPermissionGranted()) {
-                        MCDPGPushSubscriptionResult.Success(isSubscribed)
-                    } else {
-                        MCDPGPushSubscriptionResult.Success(false)
-                    }
+                .transform { isSubscribed ->
+                    val hasPermission = pushPermissionManager.isPermissionGranted()
+                    emit(MCDPGPushSubscriptionResult.Success(hasPermission && isSubscribed))
+                    if (hasPermission) applyPendingOptIns()
                 }
         }
         return audio
@@ -51,25 +60,41 @@
 
     suspend fun updateSubscription(category: TagCategory, urn: String): Boolean {
         return if (pushPermissionManager.isPermissionGranted()) {
+            pendingOptIns.remove(urn)
             tagPushRepository.updateOptIn(category, urn)
         } else {
-            // The request's outcome is not used: false is returned anyway, so the caller must
-            // update again once permission is granted.
+            // Kept before asking, as permission may be granted while the request is running. The
+            // request's outcome is not used: observeSubscription applies the opt-in later.
+            pendingOptIns[urn] = category
             pushPermissionManager.requestPermission()
             false
         }
     }
 
     suspend fun updateNamespaceSubscription(namespace: MCDPGPushSubscriptionNamespace, urn: String): Boolean {
-        return if (pushPermissionManager.isPermissionGranted()) {
-            tagPushRepository.updateOptIn(tagPushNamespaceMapper.map(namespace), urn)
-        } else {
-            pushPermissionManager.requestPermission()
-            false
+        return updateSubscription(tagPushNamespaceMapper.map(namespace), urn)
+    }
+
+    suspend fun removeTags(urn: String): Boolean {
+        pendingOptIns.remove(urn)
+        return tagPushRepository.subscribeTag(urn)
+    }
+
+    /**
+     * Passes each kept opt-in to the repository once. Removing an entry claims it, so two observers
+     * never apply the same one; an opt-in cut short by cancellation or an exception is kept again.
+     */
+    private suspend fun applyPendingOptIns() {
+        for (urn in pendingOptIns.keys) {
+            val category = pendingOptIns.remove(urn) ?: continue
+            try {
+                tagPushRepository.updateOptIn(category, urn)
+            } catch (e: Exception) {
+                pendingOptIns.putIfAbsent(urn, category)
+                throw e
+            }
         }
     }
-
-    suspend fun removeTags(urn: String) = tagPushRepository.subscribeTag(urn)
 
     /** A tag the device already follows is not suggested again. */
     suspend fun isTagHidden(urn: String) = tagPushRepository.isTagPushed(urn)
